The cover lane's headline is shown exactly as the presenter passes it. A headline made only of spaces or line breaks leaves an empty-looking but visible headline row. Leading and trailing whitespace also counts against the configured length limit, so a padded headline can be cut off and ellipsized even though its visible text fits. The headline should ignore such surrounding whitespace.

Today setHeadline reads the maximum length from the integer resource and passes the incoming CharSequence straight to Utils.truncateAndEllipsize. The result goes to ViewUtils.setTextOrGoneIfEmpty. Judging by its name, that helper probably hides the view only when the text is empty, and a string of blanks is not empty. So a headline like "   " or "\n" keeps headlineTextView visible with nothing readable in it, and the lane shows a gap where a title should be. Surrounding whitespace also counts as real characters during truncation. If a headline's visible words fit the limit exactly, two leading spaces push it over. The tail is then cut off and ellipsized, while the padding stays on screen.

The fix belongs in the view, where the length limit is applied. The limit is a per-configuration resource, and only this class combines it with the text. Trimming in every presenter or data mapper would spread the same rule to every producer of headlines, and it would still miss any that forget. I trim before truncating, so the limit applies only to the text that will actually be visible.

The headline is a CharSequence, not a String, so it may carry styling spans. String.trim would drop them. Instead I look for the first and last non-whitespace positions with Character.isWhitespace and return text.subSequence(start, end), which keeps spans on Spanned input. If nothing needs trimming, the original instance is returned unchanged, so the common case costs no allocation. A null headline stays null and goes on to truncateAndEllipsize exactly as it does now, so the existing null behaviour does not change. Whitespace inside the headline is left alone; only the ends are touched. Character.isWhitespace does not treat a non-breaking space as whitespace, so a headline padded with non-breaking spaces keeps them. That is acceptable, since such padding is usually deliberate.

Two examples make the difference concrete. With headline "   " the present lines hand three spaces on, and the text view probably stays visible and blank. With the new lines the trimmed text is empty, so setTextOrGoneIfEmpty hides the view. With headline "  Top Picks " the present lines measure twelve characters against the limit and show the padding. The new lines measure "Top Picks", nine characters, so truncation only kicks in if those nine exceed the configured maximum. The comment above the limit lookup changes to say that trimming happens before the limit is applied.

A test should pin down four cases. A whitespace-only headline ends up with headlineTextView gone. A padded headline is displayed without its outer whitespace. A headline whose trimmed length equals the limit is not ellipsized. A spanned headline keeps its spans after trimming. Nothing else in the view changes: the headline button, the click wiring and the exposed AssetSideScroller stay as they are, and the ButterKnife-bound fields and their names are untouched.

@@ -104,8 +104,11 @@
     @Override
     public void setHeadline(final CharSequence headline) {
         // The limit comes from an integer resource, so it can differ by device configuration.
+        // Surrounding whitespace is trimmed first, so it neither counts against the limit nor
+        // keeps a blank headline visible.
         final int maxTextLength = getContext().getResources().getInteger(R.integer.coverlane_headline_max_length);
-        ViewUtils.setTextOrGoneIfEmpty(headlineTextView, Utils.truncateAndEllipsize(headline, maxTextLength));
+        final CharSequence trimmedHeadline = trimWhitespace(headline);
+        ViewUtils.setTextOrGoneIfEmpty(headlineTextView, Utils.truncateAndEllipsize(trimmedHeadline, maxTextLength));
     }
 
     @Override
@@ -117,4 +120,26 @@
     public AssetSideScroller getAssetSideScroller() {
         return assetSideScrollerView;
     }
+
+    /**
+     * Strips leading and trailing whitespace. subSequence is used instead of String.trim so that
+     * styling spans of the remaining text survive. Null is passed through unchanged.
+     */
+    private static CharSequence trimWhitespace(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
